The grouped option list gives no sign when its data is wrong. An option whose tag does not exactly match a tab title is never shown, a tab can come up empty, and a logo that fails to load leaves a gap, all without a word in the log. Whoever integrates the form has to guess whether the data, the search or the network is at fault. Write warnings to the Android log for inconsistent options and failed images, and offer opt-in debug output for picks and empty lists. Never log the typed search text. What the user sees, and the callbacks, must stay as they are.

The tab titles come from `formItem.groupedOptions.tagsOrder.split(",")`, and the split does no trimming. An option appears only on a tab whose title equals its tag exactly, spaces included. That makes the component strict about data that is probably assembled somewhere else, and it says nothing when the data breaks the rule. The option simply does not appear, and the result looks the same as a form that never contained it.

A concrete case shows how easily this happens. Suppose `tagsOrder` is "Personas, Empresa", with a space after the comma, and there are two options, one tagged "Personas" and one tagged "Empresa". Today the titles become "Personas" and " Empresa", the second tab is empty, and the log holds nothing. With the new check, two warnings appear: "Tab 1 ' Empresa' has no options", and a message that 1 option(s) tagged 'Empresa' match no tab and are never shown, followed by a hint that tab 1 differs only in case or surrounding spaces.

The obvious alternative is to trim the titles, which would make this example work. I decide against it because it changes which options are displayed, and some forms may rely on exact matching. It would also cure only one cause: a misspelled tag would still vanish silently. A diagnostic covers all of these cases and leaves the display alone. The hint about case and spaces gives most of the benefit of trimming, since it tells the reader exactly what to correct.

The check belongs in a `LaunchedEffect`, not directly in the composable body. The body runs again on every recomposition, including every keystroke in the search field, so a plain log call there would repeat the same warnings endlessly. I key the effect on `tabs` and `options`. `tabs` is a new list after each split, but lists compare by content, so an unchanged order does not restart the effect. If the options object is replaced, the check runs again, which is what I want.

The messages are grouped by tag, so each unmatched tag produces one warning with a count. A long list of options sharing one wrong tag would otherwise flood the log with near-identical lines. A null tag also forms a group: it matches no title, so it is reported as unmatched, and the hint is omitted because there is nothing to compare. An empty `tagsOrder` splits into a single empty title, which is reported as a tab with no options if no option has an empty tag.

Values deserve a check too, because `getBorder` decides the highlight by comparing two value strings. When two options on one tab share a value, picking either one highlights both. Its comment also notes that a null selection matches an option whose value is null, so such an option probably looks selected before anyone has touched it. Both situations confuse a user, and neither is visible in the log today.

I limit the duplicate check to options on the same tab. The same value under two different tags may well be deliberate, for instance when one institution serves both groups, and those two buttons are never displayed together. Warning about that would produce noise on correct data, and noisy warnings soon get ignored. Options with an unmatched tag skip the value check entirely, since they are never drawn and their tag is the problem to fix first.

Images are the other silent failure. `AsyncImage` receives `option.image` and a size, but no error callback, so a failed request leaves only an empty space. Coil's `onError` parameter delivers a state whose `result.throwable` holds the cause, and I pass that to `Log.w` with the image address and the option value. The warning can repeat if the option leaves the list and returns, because that probably starts a new load. I accept that, since each line then corresponds to a real attempt.

Tracing user actions calls for more restraint than reporting bad data. Which option a person picks is of interest while debugging an integration, but it should not sit in every device log. Those messages therefore go through a small inline helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so the debug lines stay off until a developer enables them for this tag. The message is built inside a lambda, so no string is assembled while the level is off.

An empty list has two quite different causes, and the debug message separates them. If no option carries the tab's tag, it says so. If the tab has options but the search excludes them all, it gives the number of options and the length of the search. With one option named "Demo" on "Personas" and "x" typed, today nothing is recorded; with debug enabled the line says that none of its 1 option(s) match a search of 1 character(s). The text itself is never logged, because people may type anything into that field.

That second effect is keyed on the current tab and on whether the list is empty, so it fires when the state changes and not on each further character. Typing more letters into a search that already finds nothing adds no lines. I read the title with `getOrNull` and not with an index operator. Diagnostics must not introduce an exception of their own if the remembered index and the titles ever disagree, for example after a form with fewer tabs arrives.

The pick message comes right after `selectedOption` is set and before `validation`, `getValue` and `submitFunction` run. If one of those callbacks throws, the log then already shows which option led to it. The order of the callbacks and their arguments do not change. I leave a missing name out of the data check, because `option.name!!` already fails loudly, so it is not a silent problem like the others.

The functions that compose messages stay separate from the ones that write to `Log`. On a plain JVM test, Android's `Log` is usually a stub that throws, so a check that logged directly would be awkward to exercise. Marking the check and the empty-list description `internal` lets a test in the same module call them without widening the public surface. The tag is 20 characters long, which stays within the 23-character limit that older Android versions enforce.

Tests should pin down the spaced example with its two messages, and an empty result for matching titles, tags and distinct values. They should also cover one message for several options with the same unmatched tag, a null tag without a hint, a duplicate value on one tab, and the same value on two tabs giving no warning. For the empty-list description, the two causes each need a case. The image callback still has to be checked on a device or emulator, with an address that cannot be loaded.

@@ -10,6 +10,7 @@
 package com.evneto.client.ui.components
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -71,6 +73,13 @@
     // included; "Personas,Empresa" gives the tabs "Personas" and "Empresa".
     val tabs = formItem.groupedOptions.tagsOrder.split(",")
     val options = formItem.groupedOptions.options
+    // Runs once per set of tabs and options, not on every recomposition, so typing in the search
+    // field does not repeat the warnings.
+    LaunchedEffect(tabs, options) {
+        findGroupedOptionProblems(tabs, options.toList()).forEach { problem ->
+            Log.w(LOG_TAG, problem)
+        }
+    }
     // Recomputed on every recomposition, so switching tabs immediately shows only the options
     // whose tag equals the new title.
     val currentList: List<GroupedOption> =
@@ -81,6 +90,15 @@
     // For example, "mer" on the Empresa tab keeps "Mercado Pago", while on Personas it leaves
     // nothing.
     val filteredList = filterBankByText(currentList, textFieldValue)
+    val currentTab = tabs.getOrNull(selectedTabIndex)
+    val nothingShown = filteredList.isEmpty()
+    // Keyed on the emptiness and not on the text, so further typing into a search that already
+    // finds nothing adds no lines.
+    LaunchedEffect(currentTab, nothingShown) {
+        if (nothingShown) {
+            logDebug { describeEmptyList(currentTab, currentList.size, textFieldValue.length) }
+        }
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         TabRow(selectedTabIndex = selectedTabIndex) {
@@ -133,6 +151,9 @@
                     OutlinedButton(
                             onClick = {
                                 selectedOption = option
+                                // Logged before the callbacks, so the pick is known even if one
+                                // of them throws.
+                                logDebug { "Picked option '${option.value}' on tab '${option.tag}'" }
                                 validation(true)
                                 getValue(option.value)
                                 submitFunction()
@@ -157,7 +178,10 @@
                             AsyncImage(
                                     model = option.image,
                                     contentDescription = option.name,
-                                    modifier = Modifier.size(LocalDimensions.current.dpVeryLarge)
+                                    modifier = Modifier.size(LocalDimensions.current.dpVeryLarge),
+                                    onError = { state ->
+                                        logImageFailure(option, state.result.throwable)
+                                    }
                             )
                             Text(
                                     text = option.name!!,
@@ -172,6 +196,94 @@
     }
 }
 
+// Older Android versions accept at most 23 characters in a log tag.
+private const val LOG_TAG = "GroupedListComponent"
+
+private inline fun logDebug(message: () -> String) {
+    // Debug is off by default for a tag, so picks reach the log only after a developer enables
+    // the level; the message is not even built before that.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private fun logImageFailure(option: GroupedOption, cause: Throwable) {
+    Log.w(LOG_TAG, "Image '${option.image}' of option '${option.value}' did not load", cause)
+}
+
+internal fun findGroupedOptionProblems(
+        tabs: List<String>,
+        options: List<GroupedOption>
+): List<String> {
+    // Only builds the messages and leaves the logging to the caller, so it can be tested without
+    // the Android log. The result is empty when the tabs and options fit together.
+    val problems = mutableListOf<String>()
+    val optionsByTag: Map<String?, List<GroupedOption>> = options.groupBy { option -> option.tag }
+
+    tabs.forEachIndexed { index, title ->
+        if (!optionsByTag.containsKey(title)) {
+            problems.add("Tab $index '$title' has no options")
+        }
+    }
+
+    // One message per tag and not per option, so a long list with one wrong tag stays readable.
+    optionsByTag.forEach { (tag, taggedOptions) ->
+        if (tabs.none { title -> title == tag }) {
+            problems.add(describeUnmatchedTag(tag, taggedOptions.size, tabs))
+        } else {
+            problems.addAll(findValueProblems(tag, taggedOptions))
+        }
+    }
+    return problems
+}
+
+private fun describeUnmatchedTag(tag: String?, optionCount: Int, tabs: List<String>): String {
+    val message = "$optionCount option(s) tagged '$tag' match no tab and are never shown"
+    // Titles are compared exactly, so a space after a comma in tagsOrder is enough to hide an
+    // option; point at the tab that was probably meant.
+    val similarIndex =
+            tabs.indexOfFirst { title -> title.trim().equals(tag?.trim(), ignoreCase = true) }
+    return if (similarIndex >= 0) {
+        "$message; tab $similarIndex '${tabs[similarIndex]}' differs only in case or " +
+                "surrounding spaces"
+    } else {
+        message
+    }
+}
+
+private fun findValueProblems(tag: String?, options: List<GroupedOption>): List<String> {
+    // The highlight compares values, so only options on the same tab are checked against each
+    // other; the same value on two tabs is never shown twice at once.
+    val problems = mutableListOf<String>()
+    val optionsByValue: Map<String?, List<GroupedOption>> =
+            options.groupBy { option -> option.value }
+
+    optionsByValue.forEach { (value, sameValue) ->
+        if (value == null) {
+            problems.add(
+                    "${sameValue.size} option(s) on tab '$tag' have no value and are " +
+                            "highlighted before any pick"
+            )
+        } else if (sameValue.size > 1) {
+            problems.add(
+                    "${sameValue.size} options on tab '$tag' share the value '$value' and are " +
+                            "highlighted together"
+            )
+        }
+    }
+    return problems
+}
+
+internal fun describeEmptyList(tab: String?, optionsOnTab: Int, searchLength: Int): String {
+    // Takes only the length of the search, because the typed text must not reach the log.
+    return if (optionsOnTab == 0) {
+        "Tab '$tab' shows nothing: no option carries its tag"
+    } else {
+        "Tab '$tab' shows nothing: none of its $optionsOnTab option(s) match a search of " +
+                "$searchLength character(s)"
+    }
+}
+
 @Composable
 fun getBorder(selectedOption: String?, option: String?): BorderStroke {
     // The two values are compared by string equality; a null selection matches only an option
